The rename button accepts a name made only of spaces, and sends names with stray leading or trailing spaces unchanged. The device can end up with a blank-looking or padded name. Blank names should be refused, and surrounding whitespace dropped before the name is sent.

The button's click handler checks the field with TextUtils.isEmpty in one branch and StringUtils.isEmpty in the other. Both only reject a zero-length string. The raw text of edittext then goes to devicesConfigPresent.setDevicesName or into a SenderSetValue "set-hw-service-name" command. So a field holding "   " passes the check. The wait dialog appears and three spaces are sent as the new device name. " Living Room " is sent with its padding as well. The text is filtered by UsernameDigitsInputFilter, which probably lets spaces through since this happens at all. The 64-byte watcher does nothing about whitespace either.

I read the text once, trim it, and check that single value before choosing a branch. Both branches then send the same trimmed name. This is better than adding a whitespace check separately in each branch. The two branches already disagree on which isEmpty helper they use, and two copies of the rule would drift. I keep the behaviour for an invalid name the same as today's behaviour for an empty one: nothing happens, and no dialog is shown. I don't add an error message, because that would need new text resources and would be a visible change beyond the task. The unused StringUtils import stays. Trimming never makes the name longer, so the 64-byte limit enforced by the watcher still holds for what is sent.

Examples. For "   ", the current code shows the wait dialog and sends "   " in either branch. With the new lines the click returns early: no dialog, no request, and the activity stays open. For " Living Room ", the current code sends " Living Room ". Now "Living Room" is sent. In the element-1 branch the activity still finishes right after handing the name to the presenter. In the other branch it still closes from the socket result callback. An empty field behaves exactly as before.

A test should cover a whitespace-only field producing no setDevicesName call and no socket message. It should also cover a padded name arriving trimmed in each branch.

@@ -160,22 +160,23 @@
         btResetName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wait dialog is shown only when there is a name to send.
+                // Surrounding whitespace is dropped, and a name that is blank after trimming is
+                // not sent. The wait dialog is shown only when there is a name to send.
+                String name = edittext.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
                 if (SystemUtils.isDevicesElement1(SettingNameActivity.this)) {
-                    if (!TextUtils.isEmpty(edittext.getText().toString())) {
-                        showWaitDialog();
-                        // The activity closes straight after the request is handed to the
-                        // presenter. It does not wait for onRequestSuccess or onRequestFailed.
-                        devicesConfigPresent.setDevicesName(true, edittext.getText().toString());
-                        finish();
-                    }
+                    showWaitDialog();
+                    // The activity closes straight after the request is handed to the
+                    // presenter. It does not wait for onRequestSuccess or onRequestFailed.
+                    devicesConfigPresent.setDevicesName(true, name);
+                    finish();
                 } else {
-                    if (!StringUtils.isEmpty(edittext.getText().toString())) {
-                        showWaitDialog();
-                        // In this branch the activity closes only from the result callback. If no
-                        // result comes back, the screen stays open with the wait dialog showing.
-                        MadsSingleSocket.getInstance().sendCallbackMsg(new SenderSetValue("set-hw-service-name", edittext.getText().toString()), result -> finish(), null);
-                    }
+                    showWaitDialog();
+                    // In this branch the activity closes only from the result callback. If no
+                    // result comes back, the screen stays open with the wait dialog showing.
+                    MadsSingleSocket.getInstance().sendCallbackMsg(new SenderSetValue("set-hw-service-name", name), result -> finish(), null);
                 }
             }
         });
